deskSectionForRoute only recognises a bare route name, so a desk screen opened with optional arguments after a question mark resolves to no section. Such a route should resolve to the same section as its plain name. Routes with path arguments should still give null.

deskSectionForRoute compares the whole route string with each Routes name, and its comment says so: anything appended, arguments included, falls to the else branch and yields null. That is reasonable for a detail route, which is a different screen. It is less reasonable for optional arguments in the query part, because these only adjust how the same screen opens. A caller that uses the result to mark the current section would probably lose its selection as soon as such an argument is present.

I keep the when over the full route as it is and put the new work in the else branch. There I take the text before the first question mark and, if that differs from the route, look it up once more. Stripping the query before the when would be shorter, but if any Routes name itself contains a question mark, its exact match would stop working. With the fallback in else, every route that resolves today resolves to the same section. The recursion ends after one step, because the shortened string holds no question mark.

For example, Routes.HOME followed by "?tab=1" gives null now and will give DeskSection.Home. Routes.SETTINGS followed by "/5" gives null now and stays null, since I do not cut at a slash; doing so could turn a detail route into a list section. A bare trailing question mark is dropped as well, while a route that starts with one leaves an empty name, which should match nothing as long as no Routes name is empty.

Both the comment inside the function and the sentence at the top about unlisted routes become inaccurate, so they need new wording. A test should pin a plain name, the same name with a query, a name with a slash argument, and an unknown name with a query. It still has to be checked that no caller relies on null for a route with a query.

@@ -5,7 +5,7 @@
  * but managers. allowedFor and the icon getter are when expressions over the section with no else
  * branch, so each compiles only while it names every section; a new section must be added to both.
  * deskSectionForRoute goes the other way, from a Routes string to a section, and returns null for
- * any route it does not list.
+ * any route that matches no listed name, even once its query part is dropped.
  */
 package com.brarirex.ui.nav
 
@@ -186,11 +186,14 @@
         DeskSection.Dashboard -> Icons.Default.SpaceDashboard
     }
 
-/** Maps a [Routes] name to its section, or null when the route has none. */
+/**
+ * Maps a [Routes] name to its section, or null when the route has none. Optional arguments after a
+ * question mark are ignored, so such a route resolves like its plain name.
+ */
 fun deskSectionForRoute(route: String): DeskSection? = when (route) {
-    // Matching uses plain string equality, so a route with anything appended, such as arguments,
-    // falls to the else branch and yields null. The login, post-login and order and customer
-    // detail routes also yield null.
+    // Matching uses plain string equality on the full route first; the else branch retries without
+    // the query part. Path arguments are not stripped, so a name with a slash and a value appended
+    // yields null. The login, post-login and order and customer detail routes also yield null.
     Routes.SETTINGS -> DeskSection.Settings
     Routes.HOME -> DeskSection.Home
     Routes.SEARCH -> DeskSection.OrderSearch
@@ -238,5 +241,9 @@
     Routes.AUDIT -> DeskSection.Audit
     // SAMPLE_WORKSHOP resolves to SampleShop, which allowedFor closes to every non-manager.
     Routes.SAMPLE_WORKSHOP -> DeskSection.SampleShop
-    else -> null
+    else -> {
+        // The shortened name holds no question mark, so this recurses at most once.
+        val name = route.substringBefore('?')
+        if (name == route) null else deskSectionForRoute(name)
+    }
 }
